The sleep screen always opens on the day page. Another screen, such as a weekly summary card or a reminder, cannot send the user straight to the week or month view. The user has to land on the day page and then swipe or tap across. The screen should accept a requested starting page: day, week or month. Anything missing or invalid should fall back to the day page, as today. The calendar icon must match the page that actually opens, so it never shows over the week or month pages.

Today `initView` builds the adapter and sets the tab text size. It then calls `setCalendar(true)` on the assumption, stated in a comment, that "The pager starts on the day page". After that it attaches the adapter to `feedsMorePager` and wires the tab strip to the pager. Nothing reads the starting intent, so the pager always begins at position 0. Callers cannot ask for the week or month view. The only way there is a page change, which goes through `onPageSelected` and `upData`.

The feature needs three things. There has to be an agreed way to name the page in the intent. The activity has to read it before the pager and tab strip are wired. The calendar icon decision has to follow the chosen page instead of being hard-coded. I will add a public extra key `EXTRA_PAGE` and three public page constants, `PAGE_DAY`, `PAGE_WEEK` and `PAGE_MONTH`, with the values 0, 1 and 2. These are the positions `upData` already switches on. I will also add a small static `start(Context, int)` helper so callers do not have to build the intent by hand. When the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK` so it also works from a service or application context. That needs imports for `Context`, `Intent` and `Activity`.

A private `getStartPage()` reads `getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY)`. If the value is below 0 or not below `adapter.getCount()`, it returns `PAGE_DAY`. `initView` creates the adapter just before this call when `onAttachFragment` has not already done so, so `adapter` is never null there. Checking against `adapter.getCount()` rather than a hard-coded 3 keeps the bound tied to the pager's real size. The handler already uses the same count for the offscreen limit.

In `initView` the page is read once. `setCalendar(startPage == PAGE_DAY)` replaces the hard-coded `true`. Right after `setAdapter`, `setCurrentItem(startPage, false)` runs without animation, so the user never sees a scroll from day to month. This happens before `feedsMoreTab.setViewPager`, so the tab strip probably picks up the correct current item when it binds. It also happens before `addOnPageChangeListener`. That means `upData` is not called for the starting page. I want that: `setCalendar` has already set the icon, and the chosen week or month fragment is created by the pager at that point. It probably loads its own data when created, the same way the day fragment does on a normal start. Calling `adapter.getSleepWeekFragment().upData()` this early could hit a fragment that does not exist yet.

Examples. With no extra, `getIntExtra` returns `PAGE_DAY`, which is 0. `setCalendar(true)` runs and `setCurrentItem(0, false)` is a no-op. Behaviour is the same as today: day page, calendar icon visible. With `EXTRA_PAGE` set to 2, the present code ignores it, opens on the day page and shows the calendar. The new code calls `setCalendar(false)`, which runs `setVisibilityRight(TitleRight.GONE, null)`, and opens on the month page. With a bad value such as 5 or -1, the range check returns 0 and the screen opens on the day page with the calendar, as before.

I considered setting the page later, inside the `handler` callback, next to `setOffscreenPageLimit`. I rejected it. That runs after the first layout, so the day page would flash before the jump. `onPageSelected` would also fire through both registered listeners, so the icon would toggle and `upData` would run right after creation. Setting the item in `initView` avoids all of that.

The other option was a string extra such as "week", which matches no type the code already has. The integer constants map one-to-one onto the positions in `upData`'s switch. I will rewrite its `case 0`/`1`/`2` labels to use those constants. The mapping between the intent value and the page is then written in one place, and the `upData` comment that names positions stays accurate.

Edge cases. The default offscreen limit of one page means that opening on the month page first creates only the week and month fragments, not the day fragment. The calendar click handler calls `adapter.getSleepDayFragment()`, but that handler is only installed when the day page is selected, and by then the day page exists. The deferred handler later raises the limit to the page count anyway. On recreation, for example after rotation, the intent still carries the extra, so `setCurrentItem(startPage)` runs again. The ViewPager probably then restores its saved position in its own state restore. If that differs from the start page, it dispatches `onPageSelected`, and `upData` corrects the icon. The user's last page wins over the requested one, which is the expected behaviour.

The class comment does not say which page the pager starts on, and the `initView` comment says it starts on the day page. The `initView` comment becomes false, so I will update it and add to the class comment that the first page comes from the starting intent and defaults to the day page.

A test should start the activity with no extra, with each of the three page constants, and with out-of-range values such as -1 and 3. It should check that `feedsMorePager.getCurrentItem()` equals the requested or fallback page, and that the title bar's right image is visible only when that page is 0. It should also check that swiping away from a non-day start page and back to the day page brings the calendar icon back. That confirms the normal `onPageSelected` path still works after a non-default start.

@@ -1,5 +1,8 @@
 package com.gm.health.mvp.view.setting.sleep;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,9 +30,31 @@
  * Hosts the sleep day, week and month pages in a pager with a tab strip. Changing pages tells that
  * page's fragment to refresh and shows the title bar's calendar icon only on the day page, whose
  * calendar dialog moves the day fragment to the picked date. After setup, a message to the main
- * looper raises the pager's offscreen limit so all pages stay created.
+ * looper raises the pager's offscreen limit so all pages stay created. The page shown first comes
+ * from the starting intent and defaults to the day page.
  */
 public class SleepActivity extends BaseFragmentActivity<ActivitySleepBinding, BasePresenter<BaseView>> {
+    /**
+     * Intent extra holding the page to open on: {@link #PAGE_DAY}, {@link #PAGE_WEEK} or
+     * {@link #PAGE_MONTH}. Missing or out-of-range values fall back to the day page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
+    /**
+     * Opens the sleep screen on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, SleepActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Created by whichever of onAttachFragment or initView runs first, so both share one adapter.
      */
@@ -58,9 +83,11 @@
             adapter = new SleepPagerAdapter(this, getSupportFragmentManager());
         }
         initText();
-        // The pager starts on the day page, so the calendar icon is shown from the start.
-        setCalendar(true);
+        int startPage = getStartPage();
+        // The calendar icon belongs to the day page only, so it follows the page the pager opens on.
+        setCalendar(startPage == PAGE_DAY);
         binding.feedsMorePager.setAdapter(adapter);
+        binding.feedsMorePager.setCurrentItem(startPage, false);
         binding.feedsMorePager.setScanScroll(true);
 
         binding.feedsMoreTab.setViewPager(binding.feedsMorePager);
@@ -110,20 +137,20 @@
     };
 
     /**
-     * Position 0 is the day page with the calendar; positions 1 and 2 hide it and refresh the week
-     * and month fragments.
+     * {@link #PAGE_DAY} (position 0) is the day page with the calendar; {@link #PAGE_WEEK} and
+     * {@link #PAGE_MONTH} (positions 1 and 2) hide it and refresh the week and month fragments.
      */
     private void upData(int position) {
         switch (position) {
-            case 0:
+            case PAGE_DAY:
                 setCalendar(true);
                 adapter.getSleepDayFragment().upData();
                 break;
-            case 1:
+            case PAGE_WEEK:
                 setCalendar(false);
                 adapter.getSleepWeekFragment().upData();
                 break;
-            case 2:
+            case PAGE_MONTH:
                 setCalendar(false);
                 adapter.getSleepMonthFragment().upData();
                 break;
@@ -160,6 +187,18 @@
         }
     }
 
+    /**
+     * Reads the page requested in the starting intent, falling back to the day page when the extra
+     * is missing or names no existing page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        if (page < 0 || page >= adapter.getCount()) {
+            return PAGE_DAY;
+        }
+        return page;
+    }
+
     private void initText() {
         // getDimension returns pixels, so the size is converted with px2dip before being given to
         // the tab strip.
